Tapping the logout link finishes the host activity, but the screen stays tappable until the activity is actually gone. A quick second tap logs out again, and tapping change-password right after logout opens the reset screen for the account just signed out. Clicks after logout should be ignored.

Today `onClick` handles the logout link by calling `SDKAPI.getIns().logout()` and then `getActivity().finish()`. The comment there says this keeps the screen from staying open. But `finish()` only asks for the activity to close. The views stay attached and keep receiving touches until the activity is torn down. Nothing in `onClick` remembers that logout already happened. A second tap on the logout link calls `logout()` a second time and `finish()` again. A tap on the change-password link takes the other branch. It builds a `ViewEventData.LoginClick` from `data.getPhone()` and starts `AlriTraResetPwdAct` for an account that is no longer signed in, while the host activity is closing.

I will keep a boolean field that is set when the logout branch runs. `onClick` checks it first and returns early once it is set, so both links fall silent for the rest of the fragment's life. I also disable both `logout` and `changePassword` at that point, so the user sees that the screen is no longer active. Disabling the views alone is not enough. A click that is already queued can still reach `onClick`, so the field is the real gate and the disabled state is only visual. I considered checking `getActivity().isFinishing()` instead. The flag says exactly what matters here, which is that logout has been requested. It also does not depend on how quickly the activity changes state.

Some cases stay as they are. The first logout tap still calls `logout()` once and then `finish()`, in the same order. A change-password tap before any logout still opens the reset screen with the phone, or with a null model, exactly as now. After a recreation the field starts false again. That is acceptable, because a recreated fragment belongs to a fresh activity.

Take two logout taps in quick succession. Now `logout()` runs twice. With the change it runs once, and the second tap returns at the guard. Take a logout tap followed by a change-password tap. Now the reset screen launches with the logged-out phone. With the change, nothing launches. A test should click logout twice and assert a single `logout()` call. It should also assert that a following change-password click starts no activity.

@@ -37,6 +37,11 @@
      * 跳转到修改密码
      */
     private TextView changePassword;
+
+    /**
+     * 已发起退出登录，之后的点击全部忽略
+     */
+    private boolean loggedOut;
 
     private void drawUnderLine(TextView tv, String str) {
         SpannableString spannableString = new SpannableString(str);
@@ -89,7 +94,15 @@
 
     @Override
     public void onClick(View v) {
+        // Once logout has been requested the host activity is already finishing; a further tap on
+        // either link before it is gone must not log out again or open the reset screen.
+        if (loggedOut) {
+            return;
+        }
         if (v.getId() == getId("logout")) {
+            loggedOut = true;
+            logout.setEnabled(false);
+            changePassword.setEnabled(false);
             SDKAPI.getIns().logout();
             // The activity is finished right after the logout call, so this screen does not stay
             // open.
